The JSON helpers cover reading well: optional strings and longs, string lists, lists of objects and maps. On the writing side only a string list has a helper. Everything else has to be built by hand, and each caller must remember which values the readers treat as missing. An array of objects under a key cannot be read in one call either, although a string list can.

Please make writing match reading, so that whatever the helpers read can be stored again and read back as the same value. Existing helpers must keep their results.

The present helpers are lopsided. `getStringOrNull`, `getLongOrNull`, `toStringList`, `getStringListOrEmpty`, `toMap`, `mapToList` and `mapToListNotNull` all turn JSON into Kotlin values, while `putStringList` is the one function that goes the other way. A caller that wants to store a nullable string, a list of objects or a map has to write its own loop or null check, and it has to do so in agreement with rules that live in the readers.

Those rules are not obvious from the calling side. `getStringOrNull` returns null when the string it finds is blank, so a blank string that is written with a plain `put` takes up a key that the reader then treats as absent. `getLongOrNull` returns null when `isNull(name)` is true. A writer that knows these rules belongs next to the reader that defines them, because then both can be checked at one glance and changed together.

For a nullable string I want a writer that either stores a usable value or leaves the key absent. The important detail is what happens when the object already has that key. A caller that merely skips the write for a null value leaves the old value in place, and the next read returns stale data. I therefore remove the key for a null or blank value, and the name `putStringOrRemove` says so. I avoid a name ending in `OrNull`, because that could suggest that a JSON null is stored.

A concrete case shows the difference. Take an object `{"title":"Dose"}` and a new title of two spaces. With a plain `put` the object becomes `{"title":"  "}`, and `getStringOrNull("title")` returns null although the key is still there. With a hand-written check that skips blank values the object stays `{"title":"Dose"}`, and the reader returns the outdated `Dose`. With `putStringOrRemove("title", "  ")` the object becomes `{}`, so the reader returns null and nothing stale remains.

`putLongOrRemove` follows the same idea, but only null removes the key. Zero and negative numbers are ordinary values for `getLongOrNull`, which returns whatever `getLong` gives, so the writer has to store them. I could hand a null straight to `put` and rely on the JSON library to drop the key, but an explicit `remove` states the intent and does not make the reader look up how `put` handles null.

For arrays, the body of `putStringList` already contains the conversion I need: it creates a `JSONArray`, adds each item in iteration order and then stores the array. That loop is useful without a key as well, for instance when the array is the root of a document or an element of another array. I move it into a `toJSONArray` extension on `Collection<String>`, which is the direct opposite of `toStringList`, and let `putStringList` call it. The result of `putStringList` does not change: the items `a` and `b` under `tags` still give `{"tags":["a","b"]}`, and the function still returns the object that `put` returns.

Lists of objects get the same treatment. `mapToList` takes a task from `JSONObject` to an item, so its opposite takes a task from an item to `JSONObject`. With the items 1 and 2 and a task that stores each one under `id`, the new function gives `[{"id":1},{"id":2}]`, and `mapToList` with a task that reads `id` gives 1 and 2 back in that order. Today there is no helper for that first step, so the caller writes the loop.

`toMap` reads an array of objects and asks the task for a key and a value per object. Its opposite has to produce an array of objects too, not a `JSONObject` with the map keys as names. Writing the keys as names would look more natural in JSON, but it would restrict keys to strings and `toMap` could not read the result, since `toMap` is an extension on `JSONArray`. So the map version of `toJSONArray` hands the key and the value to the task and delegates to the collection version through `entries`.

Duplicate keys need a word here. In `toMap` a later pair replaces an earlier one with the same key, so an array with duplicates shrinks when it is read. A map cannot contain duplicates, which means that the array written from it has exactly one object per entry. The guarantee is therefore that a map survives being written and read, not that every array survives being read and written. This holds as long as the caller's two tasks agree on the field names, and I cannot enforce that from here.

The keyed access for object arrays is missing in both directions. `getStringListOrEmpty` gives an empty list when the key is missing, when it is null and when the value is not an array. I add `getObjectListOrEmpty` with the same tolerance, and `putObjectList` beside `putStringList`. For the reader, `optJSONArray` alone is enough, since it returns null in all three of those cases and the fallback then supplies the empty list.

I have to choose between `mapToList` and `mapToListNotNull` for the items of that keyed reader. `mapToList` fails as a whole when one item is not a `JSONObject`, which sits badly with a function whose name promises an empty list rather than a failure. `mapToListNotNull` skips an item for which a `JSONException` is thrown, and I use it here. A caller that wants the strict behaviour can still fetch the array and call `mapToList` on it.

That tolerance has a cost once writing becomes easy. If a caller reads a list with `mapToListNotNull` and stores the result under the same key, every item that was skipped disappears from the stored data. This is not a fault in either function, but the combination is now one short step away, so the KDoc of `mapToListNotNull` should warn about it. Exceptions from a writing task are a different matter: I let them propagate, because dropping an item silently while saving would lose data that the caller does hold. In `putObjectList` the array is built completely before `put` runs, so a failing task leaves the object as it was.

The three `toJSONArray` functions share a name, and I checked that this is safe. One takes no task, one is declared on `Collection` with a task of one parameter, and one is declared on `Map` with a task of two parameters, so they differ both for the Kotlin compiler and in their JVM signatures. Another extension with the same name may exist elsewhere in the package, which still has to be checked, although a clash seems unlikely. No new import is needed, because only `JSONArray`, `JSONObject` and the standard library are involved.

Tests should pin the round trips. A string, the number 0, a string list, an object list and a map should each be written and read back as equal values, with the order of the lists kept. Separate cases should start from an object that already holds the key and check that null, and for strings also a blank value, removes it. `getObjectListOrEmpty` needs a missing key, a value that is not an array, and an array in which one of the items is a plain number and is skipped. Finally, a case for `putStringList` with an empty collection should confirm that it still stores an empty array.

@@ -25,6 +25,20 @@
 }
 
 /**
+ * Sets [name] to the given [value] so that [getStringOrNull] returns the same string again.
+ * A null or blank [value] removes [name] instead, since [getStringOrNull] gives null for both.
+ */
+fun JSONObject.putStringOrRemove(name: String, value: String?): JSONObject {
+    // Just skipping the write would leave an older value in place.
+    if (value.isNullOrBlank()) {
+        remove(name)
+        return this
+    }
+
+    return put(name, value)
+}
+
+/**
  * Returns a long for the given [name] if mapping [name] to a long is possible.
  */
 fun JSONObject.getLongOrNull(name: String): Long? {
@@ -34,6 +48,19 @@
         return null
 
     return getLong(name)
+}
+
+/**
+ * Sets [name] to the given [value] so that [getLongOrNull] returns the same number again.
+ * A null [value] removes [name] instead.
+ */
+fun JSONObject.putLongOrRemove(name: String, value: Long?): JSONObject {
+    if (value == null) {
+        remove(name)
+        return this
+    }
+
+    return put(name, value)
 }
 
 /**
@@ -65,6 +92,19 @@
 }
 
 /**
+ * Converts this collection to a JSONArray of strings, the opposite of [toStringList].
+ */
+fun Collection<String>.toJSONArray(): JSONArray {
+    // Items are added in the collection's iteration order.
+    val array = JSONArray()
+    for (item in this) {
+        array.put(item)
+    }
+
+    return array
+}
+
+/**
  * Tries to map the given [name] to a JSONArray and then convert it to a list of strings.
  * If the mapping of [name] to a JSONArray fails an empty list is returned.
  */
@@ -78,18 +118,31 @@
 }
 
 /**
+ * Tries to map the given [name] to a JSONArray and then uses the given [task] to transform its
+ * items into a list of [T]s. Items are skipped in the same way as in [mapToListNotNull].
+ * If the mapping of [name] to a JSONArray fails an empty list is returned.
+ */
+fun <T> JSONObject.getObjectListOrEmpty(name: String, task: (JSONObject) -> T): List<T> {
+    // optJSONArray returns null for a missing key, a JSON null and a non-array value alike.
+    return optJSONArray(name)?.mapToListNotNull(task) ?: emptyList()
+}
+
+/**
  * Returns this JSONObject with an set to [name] key with a JSONArray containing the items provided
  * in [value].
  */
 fun JSONObject.putStringList(name: String, value: Collection<String>): JSONObject {
-    // Items are added in the collection's iteration order.
-    val array = JSONArray()
-    value.forEach {
-        array.put(it)
-    }
-
     // put returns this object, so the call can be chained.
-    return put(name, array)
+    return put(name, value.toJSONArray())
+}
+
+/**
+ * Sets [name] to a JSONArray containing the objects that the given [task] creates from the items
+ * in [value], and returns this JSONObject.
+ */
+fun <T> JSONObject.putObjectList(name: String, value: Collection<T>, task: (T) -> JSONObject): JSONObject {
+    // The array is complete before put runs, so a failing task leaves this object unchanged.
+    return put(name, value.toJSONArray(task))
 }
 
 /**
@@ -104,6 +157,14 @@
 }
 
 /**
+ * Uses the given [task] to transform each entry of this map into an item of a JSONArray, the
+ * opposite of [toMap].
+ */
+fun <K, T> Map<K, T>.toJSONArray(task: (K, T) -> JSONObject): JSONArray {
+    return entries.toJSONArray { (key, value) -> task(key, value) }
+}
+
+/**
  * Uses the given [task] to transform items of this JSONArray into a list of [T]s.
  */
 fun <T> JSONArray.mapToList(task: (JSONObject) -> T): List<T> {
@@ -113,9 +174,24 @@
 }
 
 /**
+ * Uses the given [task] to transform each item of this collection into an item of a JSONArray,
+ * the opposite of [mapToList].
+ */
+fun <T> Collection<T>.toJSONArray(task: (T) -> JSONObject): JSONArray {
+    // An exception from task propagates, so no item is lost silently.
+    val array = JSONArray()
+    for (item in this) {
+        array.put(task(item))
+    }
+
+    return array
+}
+
+/**
  * Uses the given [task] to transform items of this JSONArray into a list of [T]s.
  * If the transformation task throws a JSONException for any given item it is skipped and not
- * part of the resulting list.
+ * part of the resulting list. Storing that list in place of this JSONArray therefore loses the
+ * skipped items.
  */
 fun <T> JSONArray.mapToListNotNull(task: (JSONObject) -> T): List<T> {
     // Only JSONException is swallowed; other exceptions from task propagate. Null results from
